RoundTextView has only one fill colour, so a tappable view gives no sign on its rounded background that a touch has registered. Swapping in a selector background would give that up, because the colour and radius setters act only on a GradientDrawable. Let callers choose, from code, a second fill that shows while the view is pressed and gives way to the normal colour on release, including a normal colour set after construction. It should be possible to turn this off again. Views that never ask for it must look and behave as they do today.

The view paints one solid fill. setColor fetches the background, checks that it is a GradientDrawable and hands the colour straight to it. Nothing in that path looks at the view's state, so a finger resting on a clickable RoundTextView leaves the shape exactly as it was. Callers in the program build these views in code and give them a colour and a radius for the search history, which is the sort of small label that people probably tap, so the lack of feedback matters there.

There is a second obstacle underneath. mColor is filled in the constructor, but setColor never writes to it. With no XML colour the field holds 0xFFFFFF00. After setColor(0xFFEEEEEE) the drawable is light grey while mColor still says yellow. That is harmless as long as nobody reads the field later, but a press effect has to know what to restore. Restoring from mColor as it stands would turn the grey label yellow on the first release. So setColor has to record the colour as well as paint it.

The obvious alternative is a StateListDrawable holding two shapes. I reject it because the setters rely on the background being a GradientDrawable; with a state list in place, the instanceof check fails and both colour and radius calls silently stop working. Giving the GradientDrawable a ColorStateList is tidier, but that overload only arrives with API level 21, and the minimum level this library supports still has to be checked. Keeping the single mutated shape and recolouring it works on every level and leaves setRadius untouched.

For the trigger I prefer drawableStateChanged to a touch listener. The framework calls it after the pressed flag changes, whether the press comes from touch, from a key or from a pressed parent passing its state down, and a cancelled gesture also ends there. A touch listener would have to reproduce all of that and would take the single listener slot away from the caller. The fill choice then becomes one expression: the pressed colour if one is set and isPressed() is true, otherwise mColor.

The timing of that callback needs care, since the superclass constructor can reach drawableStateChanged before this class has read its attributes. At that moment the background may be a drawable from android:background that has not been mutated, and painting it could leak a colour into other views sharing its state. A boolean with no initialiser is false during that phase, so guarding on it keeps the override inert. The same guard means that a view without a pressed colour never has its background touched by a state change.

I use that boolean rather than a reserved colour value because every int is a legitimate colour, and 0 is plain transparent, which somebody may well want as a pressed fill. Turning the feature off clears the flag and repaints, so a view that is being held down at that moment returns to its normal colour immediately.

Take a view with setColor(0xFFEEEEEE) and a pressed colour of 0xFFCCCCCC. At rest the fill is 0xFFEEEEEE, on press it becomes 0xFFCCCCCC, and on release it goes back to 0xFFEEEEEE. If setColor(0xFF00FF00) arrives during the press, the fill stays 0xFFCCCCCC and green appears on release. Without a pressed colour, the same call paints green at once whether or not the view is pressed, which is what setColor does now.

A few limits stay. Choosing a pressed colour does not make the view clickable, and I say so in its comment, because a plain TextView does not enter the pressed state from touch by itself. If someone replaces the background with something other than a GradientDrawable, no fill is drawn on it, though the colours are now remembered; the comment in init claims that setColor does nothing in that case, so its wording has to change. I also leave out an XML attribute, because it would need a declaration in the styleable resources, and setting the colour from code covers views built the way the search history builds them.

Tests should read the fill, or draw the view to a bitmap, around setPressed(true) and setPressed(false). The cases worth pinning are a release after setColor has overridden the constructor's colour, setColor during a press, a transparent pressed colour, turning the effect off while pressed, and a view with no pressed colour whose fill is the same in both states. One more should set the radius together with a pressed colour and confirm that the corners survive a press, since both act on the same drawable.

@@ -2,7 +2,8 @@
  * TextView drawn on a rounded shape background whose colour and corner radius come from XML
  * attributes. The constructor reads both values and recycles the attributes. init then applies
  * them to a mutated copy of the bundled shape. setColor and setRadius later change that same
- * background in place.
+ * background in place. A pressed colour, once set from code, takes over the fill while the view is
+ * pressed.
  */
 package com.obbevo.baseview.textview;
 
@@ -19,7 +20,14 @@
 
     private float mRadius;
 
+    // The resting fill; setColor keeps it current so that a release returns to the right colour.
     private int mColor;
+
+    private int mPressedColor;
+
+    // No initialiser: it must read false while the super constructor runs. A flag is used because
+    // every int, 0 included, is a valid colour.
+    private boolean mHasPressedColor;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -42,8 +50,8 @@
     }
 
     private void init() {
-        // The resource drawable is mutated before it is changed; setColor and setRadius do nothing if the
-        // background is later replaced by a non-GradientDrawable.
+        // The resource drawable is mutated before it is changed; later fill and radius changes are not
+        // drawn if the background is replaced by a non-GradientDrawable.
         setBackgroundResource(R.drawable.baseview_roundtextview);
         final Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
@@ -54,14 +62,48 @@
     }
 
     /**
+     * Sets the resting colour. While a pressed colour is showing, the new one appears on release.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        applyFill();
+    }
+
+    /**
+     * Sets the fill shown while the view is pressed. This does not make the view clickable.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        applyFill();
+    }
+
+    /**
+     * Goes back to the resting colour for every state, at once if the view is being pressed.
+     */
+    public void clearPressedColor() {
+        mHasPressedColor = false;
+        applyFill();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, before init has mutated the background.
+        if (mHasPressedColor) {
+            applyFill();
+        }
+    }
+
+    /**
      * No mutate here, because init already mutated the background, so the change stays on this
      * view's own drawable.
      */
-    public void setColor(int color) {
+    private void applyFill() {
         final Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
             final GradientDrawable drawable = (GradientDrawable) background;
-            drawable.setColor(color);
+            drawable.setColor(mHasPressedColor && isPressed() ? mPressedColor : mColor);
         }
     }
 
